In a follow-up turn, column suggestions already used in the previous turn are removed. If those were the only matches for a template, the user is offered no columns for it. In that case the template should keep its matches, so the user still has something to pick.

When the previous turn has column ids, updateRedundantSuggestions builds a new map and stores, for each template key, whatever removeRedundantMetaDataInfos leaves. Nothing looks at how much is left. That suits a template with several candidates, because repeats give way to fresh columns. When every candidate belongs to the previous turn, though, the key ends up with an empty array, and the user loses the only columns that matched. This is probably most noticeable late in a query, when the typed text has already narrowed the matches to one or two.

Take prevCols holding 11 and 12. A template with columns 11, 12 and 13 gives just 13 today and still will. A template with only 11 and 12 gives an empty array today; it will give 11 and 12 in the order they arrived, because the incoming array itself is handed back. The decision is made per template, so one key can fall back while another in the same map is pruned as usual.

I considered skipping the pruning only when the whole map comes out empty, but then a template left with nothing would stay that way whenever another one had a fresh column. Putting the fallback inside removeRedundantMetaDataInfos would blur a method whose job is plain removal, so a small wrapper around it is clearer. An option on the constructor also seems unnecessary: the generator is built in the conversation interpreter from the previous holder and the initial-suggestion flag, and an empty list is hardly something that caller would want to choose.

The edge to watch is a template that had no values to begin with. A null or empty array has nothing to restore, so the wrapper returns the pruned result there, and a null input is not passed through as null. The class comment says repeated columns are removed without exception, so it has to mention the new case. Tests should pin down the partly repeated template, the fully repeated one, both together in one map, and an empty input staying empty.

@@ -2,8 +2,8 @@
  * Conversation variant of the RAZ suggestion generator that shapes column entity suggestions.
  * Chit-chat queries without any metadata get no column values. Other queries have values removed
  * whose column id appeared in the previous turn's spans; those ids come from the getColumnIds
- * overload chain, which reads the stored holder. Initial suggestions ignore the current spans when
- * finding column values.
+ * overload chain, which reads the stored holder. A template whose values would all be removed that
+ * way keeps them instead. Initial suggestions ignore the current spans when finding column values.
  */
 package com.zoho.nlp.raz.conversation.autosuggestion;
 
@@ -125,10 +125,21 @@
 		Set<Long> prevCols = getColumnIds();
 		if (!prevCols.isEmpty()) {
 			Map<String, MetaDataInfo[]> refinedVals = new HashMap<>();
-			columnEntityValues.forEach((k, ms) -> refinedVals.put(k, removeRedundantMetaDataInfos(ms, prevCols)));
+			columnEntityValues.forEach((k, ms) -> refinedVals.put(k, removeRedundantUnlessAll(ms, prevCols)));
 			return refinedVals;
 		}
 		return columnEntityValues;
+	}
+
+	/**
+	 * Drops the previous turn's columns from one template's values, but returns the values as they
+	 * came when nothing else would be left, so that the template still has something to suggest.
+	 */
+	private MetaDataInfo[] removeRedundantUnlessAll(MetaDataInfo[] metaDataInfos, Set<Long> prevCols) {
+		MetaDataInfo[] refined = removeRedundantMetaDataInfos(metaDataInfos, prevCols);
+		// A null or empty input has nothing to fall back to, so its pruned result stands.
+		boolean isAllRedundant = refined.length == 0 && !ArrayUtils.isEmpty(metaDataInfos);
+		return isAllRedundant ? metaDataInfos : refined;
 	}
 
 	private MetaDataInfo[] removeRedundantMetaDataInfos(MetaDataInfo[] metaDataInfos) {
